A row built from a locate DTO stores only what the typed DTO declares today. Undeclared properties are lost, and for an `UNDEFINED` type the data is dropped entirely. When a later version learns a new property or type, the saved rows cannot supply it.

Let callers of `toDb` choose, per call, to store the data as it was received, including the data of `UNDEFINED` types. Data for the types with a typed DTO must still be rejected if it does not fit, and `PLUS` rows keep a null blob. Callers that do not ask for this must get exactly the rows they get now.

`toDb` resolves `dto.type` with `LocateDto.Type.fromName`, decodes the data into the typed DTO for that type and encodes the typed object again. The result becomes `dataBlob`. The round trip checks that the data fits, but it also filters the data, because a property that the typed DTO does not declare has nowhere to go. For `UNDEFINED` and `PLUS` the `when` yields null without looking at `dto.data` at all.

The filtering is fine while the typed DTOs stay as they are. The row outlives them, though, because it is saved under its URL with the raw `dto.type` string. If a later version declares one more property, an existing row does not have it. `UNDEFINED` is the worse case: the row keeps the raw type name but no data. If that name later resolves to a data-carrying type, the null blob is exactly what the `requireNotNull` in `LocateDbMapper` rejects, according to the comment on null data.

I want this to be a choice per call, so `toDb` gets a third parameter, `keepFullData`, which defaults to false. `LocateRepositoryImpl` calls `toDb(remoteLocate, key)`, and that call still compiles and still receives the filtered blob. Making the full data the new default would be simpler, but it would change the content and size of newly stored rows that have undeclared properties or `UNDEFINED` data, without anyone asking for it. A constructor setting would also be awkward, because the class is created by injection and the graph would then need a binding for a bare Boolean.

The typed decoding has to stay in force when the full data is kept. It is the step that throws on unfit data before a row exists, and it also shows that this `Json` instance accepts the payload together with its undeclared properties. Therefore I leave the `when` running in both modes and only choose at the end which string goes into `dataBlob`. The alternative is to pass the flag into every typed branch, which would repeat the same condition many times. The price of my choice is one typed encoding whose result is unused when the flag is set, and only callers that opt in pay it.

Suppose a DTO resolves to `POST`, its data is `{"id":5,"extra":"x"}`, and `LocateDto.Post` declares `id` but not `extra`, with a `Json` that ignores unknown keys. The present lines store `{"id":5}`. The new lines store the same string by default and `{"id":5,"extra":"x"}` with `keepFullData = true`. For a DTO that resolves to `UNDEFINED` with data `{"id":7}`, the blob is null today and by default, and becomes `{"id":7}` with the flag.

The two types without a typed shape now need different treatment. `PLUS` carries no payload, so `fullBlob` returns null for it even if the server happens to send something. `UNDEFINED` data is stored without a check, since there is no typed DTO to check it against, so a later version may still find that it does not fit. Null data gives a null blob in both modes, because `fullBlob` goes through `dto.data?.let`. The comment saying that both types carry no payload would become misleading for `UNDEFINED`, so it has to be reworded, as does the file header.

Reading the fuller blob back should work, because the mapper is described as building the `UNDEFINED` model without reading the blob, and for the typed shapes the same data has just been decoded. That relies on the mapper using a `Json` with the same configuration, which is probably so given the injected instance, but it still has to be checked before a caller turns the flag on.

Tests should pin down the default first: an undeclared property is absent from the blob, and an `UNDEFINED` row has a null blob. With the flag set, the undeclared property is present, `UNDEFINED` data is stored, and `PLUS` stays null even with data. One more case should pass unfit `POST` data with the flag set and expect the decoding exception, since that is the guarantee most easily lost in a later cleanup.

@@ -2,6 +2,8 @@
  * Builds the database row for a resolved locate URL from the network DTO, as the inverse of
  * LocateDbMapper. The DTO's type picks the typed shape its JSON data is decoded into. That object
  * is encoded again into the string stored as dataBlob, next to the URL and the raw type name.
+ * On request the data is stored as received instead, so that a later version which declares more
+ * properties or types can still read them from the saved row.
  */
 package ru.galnelio.data_locate.mapper
 
@@ -15,11 +17,20 @@
 class LocateDbProvider @Inject constructor(
     private val json: Json
 ) {
-    fun toDb(dto: LocateDto, url: String): LocateDb {
+    /**
+     * Builds the row that stores [dto] under [url].
+     *
+     * By default the blob holds only the properties that the typed DTO declares. With
+     * [keepFullData] it holds the data as received, undeclared properties included, and the data
+     * of an UNDEFINED type is stored as well. In both cases data that does not fit the typed DTO
+     * of its type is rejected with an exception.
+     */
+    fun toDb(dto: LocateDto, url: String, keepFullData: Boolean = false): LocateDb {
+        val type = LocateDto.Type.fromName(dto.type)
         // Decoding to the typed DTO and re-encoding keeps only the properties that DTO declares,
-        // so the stored string has the shape LocateDbMapper later decodes. Data that does not fit
-        // throws here, before any row exists.
-        val blob = when(LocateDto.Type.fromName(dto.type)) {
+        // so this string has the shape LocateDbMapper later decodes. Data that does not fit
+        // throws here, before any row exists, so this runs even when the full data is stored.
+        val blob = when(type) {
             // Null data gives a null blob; the row is still built, but LocateDbMapper's
             // requireNotNull will reject it for this and every other data-carrying type.
             LocateDto.Type.POST -> dto.data?.let {
@@ -54,15 +65,23 @@
                 val subsite = json.decodeFromJsonElement<LocateDto.Subsite>(it)
                 json.encodeToString(subsite)
             }
-            // These types carry no payload, and the mapper builds their models without reading the
-            // blob.
+            // These types have no typed shape to decode into, and the mapper builds their models
+            // without reading the blob.
             LocateDto.Type.UNDEFINED, LocateDto.Type.PLUS -> null
         }
 
         return LocateDb(
             locateUrl = url,
             type = dto.type,
-            dataBlob = blob
+            dataBlob = if (keepFullData) fullBlob(dto, type) else blob
         )
     }
+
+    // Encodes the data as received. Typed data has already been checked by toDb; UNDEFINED data
+    // has no typed shape to be checked against.
+    private fun fullBlob(dto: LocateDto, type: LocateDto.Type): String? = when(type) {
+        // PLUS carries no payload, so its blob stays null whatever the server sends.
+        LocateDto.Type.PLUS -> null
+        else -> dto.data?.let { json.encodeToString(it) }
+    }
 }
